When the app locale changes, plugins are told one after another, and that delivery is fragile. One plugin that throws leaves all later plugins on the old locale. A plugin that registers or unregisters a plugin from its callback breaks the loop. If the locale changes again during delivery, later plugins can hear the older locale last and stay on it. Every plugin that is still registered should hear of the change despite its neighbours, an outdated change should not be announced further, and failures must still reach the caller once delivery ends.

The part that matters is the end of run(). Once the new locale is known to differ from the previous one, it is stored in ComposerCache, the registry lock is taken, and if PluginRegistry.isEnabled agrees, an iterator over PluginRegistry.plugins calls onLocaleChanged on each listener. There is no handling around that call, and the iterator walks the live list. Every weakness I want to remove follows from those two facts, plus the fact that the loop never looks back at whether its locale is still the right one.

The first weakness is a throwing listener. Take three plugins A, B and C and a change from en to fr, where B throws IllegalStateException. Today A hears (en, fr), B throws, the exception leaves run(), and C is never called. The cache already says fr at that point, so C is out of step with the app. Repeating the same request probably does not help, because the comparison would then most likely find fr equal to fr and skip delivery altogether.

The second weakness is hidden behind a comment. It says that code taking the same lock cannot change the plugin list during iteration. That is right for other threads, but Java monitors are reentrant, so a listener running on the delivering thread can take PluginRegistry.lock again and change the list. If A registers D from its callback while B and C are still waiting, the next it.next() finds the list modified and throws ConcurrentModificationException. The comment gives a false assurance, so it has to be corrected along with the behaviour.

The third weakness is ordering. Suppose A reacts to (en, fr) by asking for de, which leads to another run() on the same thread. The inner call stores de and tells A, B and C about it. Then the outer loop resumes and tells B and C about fr. Their last news is fr while the cache holds de. Two threads can produce the same outcome without any nesting, because the cache is written before the lock is taken: the thread with the older value can win the lock last and announce it last.

For the list problem I walk a copy made under the lock. A copy alone would introduce a new oddity, though: if A unregisters B, the copy still contains B, and B would be called after it has left. So before each call I check that the plugin is still in the registry's current list. A plugin added during delivery is not in the copy and does not hear this change. I find that acceptable, since it joins when the new locale is already in the cache, and I state it in the documentation of run().

For the ordering problem I compare the locale being delivered with the one in ComposerCache before each call and stop when they differ. The cache is the natural reference because run() itself writes it before taking the lock. Whoever wrote the later value also goes on to deliver it, so stopping the older delivery loses nothing that matters. In the nested example, B and C hear only the change to de. With two threads, an older delivery that gets the lock second sees the newer value and calls nobody.

I considered moving the comparison and the cache write inside the lock. That would order the threads, but it would not help with nesting, where the lock is already held by the same thread. It would also widen the region in which other code runs under the registry lock. The check before each call covers both cases with less disturbance, so the cache write stays where it is, now with a comment saying why its position matters.

I also considered releasing the lock before calling the listeners, which is the usual companion of a copied list. Here I keep it. Holding it serialises deliveries from different threads, and that is what makes the check against the cache conclusive: a thread that stores a newer locale while an older delivery is running must wait, and then announces its own value last. Without the lock two deliveries could interleave between the check and the call. The price is that a slow listener still blocks the registry, exactly as it does now.

For failures I catch RuntimeException around each single call, remember the first, attach later ones to it as suppressed exceptions, and throw the first once the loop is over. Swallowing them would hide plugin bugs that reach the caller today. Wrapping them in a new type would break anyone who catches the specific one. With A, B and C as before, A hears (en, fr), B throws, C hears (en, fr), and then the same IllegalStateException leaves run(). If the same exception object is thrown twice it must not be attached to itself, because addSuppressed rejects that with IllegalArgumentException. I leave Error alone: it still ends delivery at once.

Some details deserve care. The comparison with the cache uses Objects.equals, so an equal Locale held as a different instance does not stop delivery, and a null locale does not fail in my check. The cast to LocaleListener sits inside the guarded part, so an entry of the wrong type counts as that entry's failure instead of cutting off the others. A plugin registered twice is still told twice, because the copy keeps duplicates.

One assumption needs checking outside this code: nothing else should reset the locale field of ComposerCache while listeners run. If some listener cleared it as a form of invalidation, my check would take that for a newer locale and stop early. The field looks like a plain record of the current locale, so this is probably fine, but a search for other writers is worthwhile. It is also worth checking whether any caller of run() depends on delivery stopping at the first exception; I doubt it.

What stays fixed is easy to state from these lines: the isEnabled question keeps its text and is still asked under the lock, the cache is still written first, and listeners still get the old and the new locale in registry order. Only the loop moves into a helper, which keeps run() readable and puts the three rules in one place. Two small helpers answer whether a locale is current and how failures combine.

Tests should pin down each rule separately. One has a middle listener throw and expects the last to be told and the same exception to emerge, with a second failure found among its suppressed ones. One has a listener add a plugin and another remove a later one, expecting no ConcurrentModificationException and no call to the removed plugin. One has the first listener start a nested change to de, expecting that the others never hear fr. A plain run with well-behaved listeners should confirm that each is called once, in order.

@@ -4,6 +4,9 @@
  * to announce locale changes to plugins. The constructor argument decides which method can work,
  * because each method casts value to its own type and a mismatched value fails with
  * ClassCastException when that cast runs.
+ *
+ * Locale changes are delivered so that one plugin cannot spoil the delivery for the others: a
+ * plugin may throw, change the plugin list or change the locale again from its callback.
  */
 package dumps;
 
@@ -13,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class LocaleNotifier implements FloatAnimator, ThrowingRunnable, Task2 {
     public final Object value;
@@ -101,6 +106,15 @@
         return hangsCursor1;
     }
 
+    /**
+     * Makes the wrapped locale the current one and announces the change to the plugins.
+     *
+     * Every plugin registered when delivery starts is told, unless it is unregistered before its
+     * turn or a newer locale replaces this one; the newer change then makes its own announcement.
+     * A plugin added during delivery does not hear about this change. When plugins throw, the
+     * others are still told, and the first RuntimeException is thrown afterwards with the later
+     * ones attached as suppressed.
+     */
     @Override
     public void run() {
         if (AppHolder.getInstance() != null) {
@@ -114,20 +128,67 @@
             // Plugins hear only about a real change, and they receive both the old and the new
             // locale.
             if (!localePrevious.equals(locale)) {
+                // Stored before the lock is taken, so that an older delivery which is still
+                // running or waiting can find out that it is out of date.
                 ComposerCache.getInstance().locale = locale;
                 Object object = PluginRegistry.lock;
-                // Listeners run while the registry lock is held, so code that takes the same lock
-                // cannot change the plugin list mid-iteration.
+                // Listeners run while the registry lock is held, so deliveries from different
+                // threads never interleave. The lock does not stop a listener on this thread from
+                // changing the plugin list or starting another delivery; notifyPlugins allows for
+                // both.
                 synchronized (object) {
                     if (PluginRegistry.isEnabled("notifyPluginsLocaleChanged()")) {
-                        Iterator it = ((ArrayList) PluginRegistry.plugins).iterator();
-                        while (it.hasNext()) {
-                            LocaleListener localeListener = (LocaleListener) it.next();
-                            localeListener.onLocaleChanged(localePrevious, locale);
-                        }
+                        notifyPlugins(localePrevious, locale);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Calls the plugins in registry order. The caller must hold the registry lock.
+     */
+    private static void notifyPlugins(Locale localePrevious, Locale locale) {
+        // A copy is walked because a listener may add or remove plugins from its callback.
+        List snapshot = new ArrayList((ArrayList) PluginRegistry.plugins);
+        RuntimeException failure = null;
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            // Going on after a newer change would leave the remaining plugins on the older locale.
+            if (!isCurrentLocale(locale)) {
+                break;
+            }
+            Object plugin = it.next();
+            // An earlier listener may have removed this plugin since the copy was made.
+            if (!((ArrayList) PluginRegistry.plugins).contains(plugin)) {
+                continue;
+            }
+            try {
+                ((LocaleListener) plugin).onLocaleChanged(localePrevious, locale);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static boolean isCurrentLocale(Locale locale) {
+        return Objects.equals(locale, ComposerCache.getInstance().locale);
+    }
+
+    /**
+     * Keeps the first failure and attaches the later one to it.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // An exception cannot suppress itself, and two plugins may throw the same instance.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
